When the bulk change of selected commodity pools fails and the service gives no message, the caller gets a business error with empty text and cannot tell what went wrong. Such failures should say which operation failed and with what result code. Messages the service does supply must stay as they are.

The method calls the service once and treats every code other than exactly "0" as a failure, a null code included. On that path it throws a ZTBusinessException built only from dycActivityRspBO.getMessage(). The code that decided the failure is then dropped. That works while the service fills in its message. If it does not, the exception has nothing in it, although the code was in hand one line earlier. A null code is probably the likeliest case, since a response object nobody filled in would lack both values.

I keep the check itself and change only the text handed to the exception. A message with visible characters passes through untouched, so whoever displays or compares it today gets the same string. Appending the code to every message would be simpler, but it would alter texts that already read well. Letting the failed response run on into the conversion would expose the code too, but it would turn an exception into a normal return, which callers do not expect. The exception type and its single-argument constructor also stay, because I cannot confirm from here that another constructor accepts a code.

Take code "8888" with a null message: at present the exception message is null, and afterwards it reads 批量变更已选商品池失败，服务返回码：8888. With a null code and a null message, plain concatenation would print the word null, so that case gets its own wording, saying that the service returned no result code. A message of only spaces is as useless to a reader as a missing one, so it counts as empty. Code "8888" with message "活动不存在" yields "活动不存在" before and after.

A test with a stubbed service should pin down those cases: a supplied message arriving unchanged, a null and a blank message each producing text that contains the code, and a null code producing the separate wording. It should also confirm that code "0" with no message still returns the converted response and throws nothing. The comment above the check says that the exception carries the service message, which is no longer the whole truth, so it has to mention the fallback.

@@ -39,11 +39,26 @@
         DycActBatchSelectActivityChangeCommodityPoolReqBO dycActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActBatchSelectActivityChangeCommodityPoolReqBO.class);
         DycActBatchSelectActivityChangeCommodityPoolRspBO dycActivityRspBO = dycActBatchSelectActivityChangeCommodityPoolService.batchSelectActivityChangeCommodityPool(dycActivityReqBO);
         // Any code except exactly "0", null included, aborts with a ZTBusinessException carrying
-        // the service message. The response conversion below therefore runs only on success.
+        // the service message, or a text naming the code when the service gave no message.
+        // The response conversion below therefore runs only on success.
         if (!"0".equals(dycActivityRspBO.getCode())) {
-            throw new ZTBusinessException(dycActivityRspBO.getMessage());
+            throw new ZTBusinessException(failureMessage(dycActivityRspBO));
         }
         DycSaasActBatchSelectActivityChangeCommodityPoolRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActBatchSelectActivityChangeCommodityPoolRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 取失败提示：优先使用服务返回的信息，信息为空时说明返回码
+     */
+    private static String failureMessage(DycActBatchSelectActivityChangeCommodityPoolRspBO failedRspBO) {
+        String message = failedRspBO.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (failedRspBO.getCode() == null) {
+            return "批量变更已选商品池失败，服务未返回结果码";
+        }
+        return "批量变更已选商品池失败，服务返回码：" + failedRspBO.getCode();
+    }
 }
